Downloads through WebviewUtils.downloadFile are named after everything that follows the last slash of the URL, taken literally. A link such as .../img/b.jpg?v=2 is therefore saved as "b.jpg?v=2", and a link with a fragment keeps that too. A link that ends in a slash, or has no path at all, produces no sensible name, and the write fails. Downloaded files should be named after the last segment of the URL path only. When no usable name exists, the download should still be saved under a generated name rather than fail.

Today the file name in downloadFile comes from one expression: url.substring(url.lastIndexOf("/") + 1). It treats the whole URL as a path, so anything after the last slash becomes the name, including a query string and a fragment. For https://h/img/b.jpg?v=2 the file is DCIM/selmevel/b.jpg?v=2. A question mark in a file name is awkward on most file systems. It also hides the real extension from gallery apps and anything else that sniffs by suffix. Pages that add cache-busting parameters also get a different file for every version of the same image instead of one that is replaced.

The other weak case is a URL with no usable last segment. For https://h/img/ the substring is empty, so new File(cacheDir, "") resolves to the directory itself. Opening a FileOutputStream on a directory fails, and the caller gets an IOException after the request has already been made. For a bare https://h, the last slash is the second slash of the scheme separator, so the host name "h" is used as if it were a file name. Neither is what anyone means by naming a file after the URL.

I want the naming rule in one small private helper, fileNameFromUrl, that downloadFile calls where it builds the File. The rest of downloadFile stays as it is: the status check, the body check, the parent-directory creation and the copy loop are untouched. The helper first cuts the URL at the first '?' or '#', whichever comes first. It then decides where the path begins. When the string has "://", the path starts at the first slash after the host. If there is no such slash, there is no path and therefore no name. Otherwise the name is the text after the last slash, as before.

When the result is empty, or is "." or "..", the helper falls back to "download_" followed by System.currentTimeMillis(). The dot names matter because File(cacheDir, "..") would point at the parent of the cache directory and fail the same way an empty name does. A time-based name keeps the download usable instead of throwing. A name derived from a hash of the URL would also work, but it would read as noise in the gallery. It would also need a digest call this class does not make anywhere else. A counter would reset with the process and collide with earlier files anyway.

The code itself suggests a different approach: the request already carries a parsed URL whose path segments OkHttp exposes. I am not using it, because those segments come back percent-decoded. A segment that encodes a slash would then turn into a nested path under cacheDir, and the names would change from what the current code writes for ordinary encoded URLs. Working on the raw string keeps the names byte for byte what they are today for every URL that has a plain last segment and no query or fragment. That covers the case both known callers depend on: the web view module and the screen test both pass a URL and use the returned path.

Two examples show the difference. For https://h/img/b.jpg?v=2#top the current lines write .../DCIM/selmevel/b.jpg?v=2#top. The new lines cut at the '?', find the path starting at "/img/b.jpg", and write .../DCIM/selmevel/b.jpg. For https://h/img/ the current lines try to open the cache directory itself as a file and throw. The new lines get an empty segment, fall back, and write something like .../DCIM/selmevel/download_1700000000000. For https://h/a/b.jpg both versions give b.jpg.

There are edge cases to keep in mind. A URL with no scheme keeps its old behaviour: the path start is 0, and the last slash, if any, still decides. A '#' that comes before a '?' is honoured, because the cut uses the earlier of the two. Two fallback downloads in the same millisecond would get the same name, and the second would replace the first. That matches the existing rule that a later write under the same name replaces the earlier file, so the rule needs no new handling, but the header comment should say the fallback name is time-based.

The comments need mending along with the code. The header comment says files are named by the last URL segment, and the comment above the File construction shows .../a/b.jpg becoming b.jpg. Both now describe the path segment without query or fragment. The example there should show the query being dropped. No import is needed, since the helper uses only String methods and System.currentTimeMillis().

A test should pin down four cases. A query and a fragment are both stripped. A fragment before a query is also stripped. A trailing slash and a pathless host both give a name starting with "download_" instead of an exception. A plain https://h/a/b.jpg still ends in /DCIM/selmevel/b.jpg, so existing saved paths do not move.

@@ -1,7 +1,8 @@
 /*
  * Saves downloaded files and bitmaps into one shared external-storage directory and returns their
  * absolute paths, while decodeBase64Bitmap only decodes in memory. Files are named either by the
- * caller or by the last URL segment, so a later write under the same name replaces the earlier
+ * caller or by the last segment of the URL path, without its query or fragment; a URL with no
+ * usable segment gets a time-based name. A later write under the same name replaces the earlier
  * file.
  */
 package com.telvadex.parking.utils;
@@ -28,6 +29,7 @@
 
     /**
      * 下载文件到本地
+     * The file is named after the last path segment of the url, see fileNameFromUrl.
      */
     public static String downloadFile(String url) throws IOException {
         // execute() below blocks the calling thread until the body is fully written. The
@@ -41,9 +43,9 @@
                 throw new IOException("未找到");
 
             InputStream in = response.body().byteStream();
-            // The name is everything after the last slash, so .../a/b.jpg becomes b.jpg. Missing
-            // parent directories are created before the file is opened.
-            File file = new File(cacheDir, url.substring(url.lastIndexOf("/") + 1));
+            // The name is the last path segment without query or fragment, so .../a/b.jpg?v=2
+            // becomes b.jpg. Missing parent directories are created before the file is opened.
+            File file = new File(cacheDir, fileNameFromUrl(url));
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(file)) {
 
@@ -57,6 +59,31 @@
             in.close();
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * 从链接中取文件名
+     */
+    private static String fileNameFromUrl(String url) {
+        // Query and fragment are not part of the name, so .../b.jpg?v=2#top becomes b.jpg.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+
+        // With a scheme, the path starts at the first slash after the host; without one there is
+        // no path and so no name.
+        int start = 0;
+        int scheme = path.indexOf("://");
+        if (scheme != -1) start = path.indexOf('/', scheme + 3);
+        String name = start == -1 ? "" : path.substring(path.lastIndexOf('/') + 1);
+
+        // An empty, "." or ".." name would point at a directory, so fall back to a time-based one.
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            name = "download_" + System.currentTimeMillis();
+        return name;
     }
 
     /**
